The find-links handler repeats the same plumbing in several places. Showing a find-links error (load the bundle, read the shared summary and a detail, post the message) is written out twice: once for an empty search in handleSuggestions and once in validateInput. Switching the go link's outcome builds the EL method expression machinery inline, and it creates both the navigate and the self expression on every click even though at most one is needed. The suggestion loop also fills a SelectItem field by field and reads the display name three times. Please fold these into single, shared paths without changing any message, outcome or suggestion the handler produces today.

The handler has three jobs that matter here. buildSuggestionsList turns the current view's FindLinksBean entries into SelectItem suggestions and a name-to-bean map. handleSuggestions decides where the go link leads. validateInput rejects text that does not exactly name a link. Two of these report errors to the user, and one of them rewires the link's action. That is where the repetition sits.

In handleSuggestions the empty-input branch loads the resource bundle for FIND_LINKS_BUNDLE, reads KEY_FIND_LINKS_ERROR as the summary and KEY_FIND_LINKS_EMPTY_CRITERIA as the detail, works out the client id of the search field, and calls ADFUtil.displayMessage with SEVERITY_ERROR. validateInput repeats those steps almost word for word. The detail key is KEY_FIND_LINKS_NO_RECORDS and the client id comes from the validated component. Only the detail key and the target client id differ between the two. The bundle name, summary key and severity are the same in both. Any change to how find-links errors look, such as another severity or another summary key, has to be made twice today. It is easy to miss one of them.

I will pull that into one private method that takes the detail key and the client id. It looks up the bundle, reads the shared summary and the given detail, and posts the message. Each caller then keeps only what is its own. handleSuggestions still resolves the search field through SEARCH_FIELD_BINDING and asks it for its client id with the current FacesContext. validateInput still asks the component for its client id with the context it was given. Both calls pass the same arguments to displayMessage that they pass now. Only the position of the bundle lookup moves: it now runs inside the helper, after the client id is computed. Reading a resource bundle has no effect the user can see, so that order does not matter.

The second piece is the action wiring. handleSuggestions takes the ELContext, Application and ExpressionFactory from the FacesContext. It then creates two literal method expressions, alternateExpr for ACTION_SELF and actualExpr for ACTION_NAVIGATE, before it even knows which one it needs. It sets actualExpr straight away and swaps in alternateExpr only in the else branch. On a normal selection the self expression is built and thrown away. This could be simplified by picking the outcome string first and setting a single expression after the branch. I am not doing that. It would move the moment the link gets its navigate action to after the bean lookup. If suggestionMapping has no entry for suggestedItem, bean.getTaskFlowId() fails, and today the link already points at navigate when that happens. I want to keep that sequence exactly.

So the helper I add sets one literal outcome on a RichCommandImageLink. It fetches the current FacesContext, its ELContext and ExpressionFactory, builds the expression with a null return type and no parameter types as the present code does, and calls setActionExpression. handleSuggestions calls it with ACTION_NAVIGATE where it sets actualExpr now. It calls it with ACTION_SELF at the very end of the else branch, after the message is posted, where alternateExpr is set now. The comment about navigate being the default and the empty-input branch replacing it still holds and stays above the first call. The FacesContext local stays in handleSuggestions because the search field's client id still needs it. The ELContext, Application and ExpressionFactory locals leave that method. Their imports stay in use because the helper needs them.

The third piece is inside buildSuggestionsList. The loop reuses an outer `SelectItem item = null` variable. It creates an empty SelectItem, calls setLabel and setValue with the same string, and calls bean.getDisplayName() three times. SelectItem has a constructor that takes the value and then the label. Passing the display name for both gives an item with the same value and label as the setter version. Description stays null, disabled stays false and escaping stays on, as with the no-argument constructor. A local holding the display name makes it plain that the label, the value and the map key are one string. That matters, because validateInput and handleSuggestions look up the bean by the submitted value. The comment about label and value both being the display name, and about a later duplicate winning the mapping, stays next to that line. It is still true.

I looked at the caching in buildSuggestionsList as well. The two per-view maps are filled in parallel, and the method could be rewritten to build into a helper and then read both fields back from the caches. I am leaving that alone. Today, if the session map has no entry for the view and the for loop fails on the null list, the fields have already been reset to a fresh empty list and map. A helper would leave the previous view's data in place instead, and that is a real difference after a failure. The loop body can be simplified without any such risk.

provideSuggestions also lowercases the input once per item. Hoisting that call would change a null input from succeeding on an empty suggestion list to failing straight away. That is outside what this refactor should touch, so I leave it as it is.

Two examples make the unchanged behaviour concrete. Say the current view has "Find Orders", "New Order" and "Reports", and suggestedItem is "New Order". Today handleSuggestions sets the navigate expression, finds the bean, and copies out a taskFlowId of "/WEB-INF/order.xml#order" and a reuseInstance of "false". The self expression is built for nothing. After the change the navigate expression is set through the helper, no self expression is created, and the same four fields are copied. When suggestedItem is "", the link first gets navigate. Then an error whose summary is the FIND_LINKS_ERROR text and whose detail is the FIND_LINKS_EMPTY_CRITERIA text is posted on the search field's client id, and the link ends on self. That holds both before and after. The message now comes from the shared method, and the self expression is created only at that point.

For validateInput, take a submitted value "Order" that names no link. suggestionMapping.get returns null, so a message with the FIND_LINKS_NO_RECORDS detail is attached to the component's client id and the field is marked invalid. With a submitted value of "New Order" nothing is posted and setValid(true) runs. Both outcomes stay exactly as they are, because only the message assembly moves into the helper.

Both helpers are private, so no public method changes its signature or result. The EL paths, bundle keys and outcome strings are the same constants as before.

The suggestion building is pinned down by provideSuggestions("ORD") returning "Find Orders" and "New Order" in that order, and an empty string returning every item. Those results depend on the labels from the new constructor call and on list order, both of which are preserved. It would also be worth checking that each item's value equals its label, so that the constructor's argument order cannot silently swap them. That case matters because handleSuggestions resolves the selection by value.

A test should pin down the outcome wiring directly. After a valid selection the link's action expression should evaluate to "navigate". After an empty selection it should evaluate to "self", and a single error message should be queued for the search field's client id with the empty-criteria detail. For validateInput, an unknown value should queue one message with the no-records detail on the component and leave it invalid. A known value should queue nothing and leave it valid. Together these cover both callers of each helper, so any drift between the two error paths is caught from now on.

@@ -88,21 +88,18 @@
       suggestionList = suggestionViewIDMapping.get(currentViewId);
       // Rebuilds only when this view has no cached list or an empty one.
       if(suggestionList == null || suggestionList.isEmpty()){
-         SelectItem item = null;
          LOG.fine("Suggestions List empty for : " + currentViewId);
          suggestionList = new ArrayList<SelectItem>();
          suggestionMapping = new HashMap<String,FindLinksBean>();
          Map<String,List<FindLinksBean>> findLinksMap = (Map<String, List<FindLinksBean>>)ADFUtil.evaluateEL(SESSION_FIND_LINK_COLLECTION);
          List<FindLinksBean> currentFindLinks = findLinksMap.get(currentViewId);
          for(FindLinksBean bean : currentFindLinks){
-            item = new SelectItem();
-            item.setLabel(bean.getDisplayName());
+            String name = bean.getDisplayName();
             // Label and value are both the display name, so the submitted value is the key into
             // suggestionMapping. With duplicate names both items appear, but the later bean wins
             // the mapping.
-            item.setValue(bean.getDisplayName());
-            suggestionList.add(item);
-            suggestionMapping.put(bean.getDisplayName(), bean);
+            suggestionList.add(new SelectItem(name, name));
+            suggestionMapping.put(name, bean);
          }
          suggestionViewIDMapping.put(currentViewId,suggestionList);
          mappingViewIDMapping.put(currentViewId, suggestionMapping);
@@ -189,14 +186,9 @@
       LOG.fine("Suggested Item : " + suggestedItem);
       RichCommandImageLink link = (RichCommandImageLink)actionEvent.getComponent();
       FacesContext facesContext = FacesContext.getCurrentInstance();
-      ELContext elContext = facesContext.getELContext();
-      Application application = facesContext.getApplication();
-      ExpressionFactory exprFactory = application.getExpressionFactory();
       // Navigate is set by default. The empty-input branch replaces it with the self outcome while
       // the error message is shown.
-      MethodExpression alternateExpr = exprFactory.createMethodExpression(elContext, ACTION_SELF, null, new Class[0]);
-      MethodExpression actualExpr = exprFactory.createMethodExpression(elContext, ACTION_NAVIGATE, null, new Class[0]);
-      link.setActionExpression(actualExpr);
+      setActionOutcome(link, ACTION_NAVIGATE);
       if(suggestedItem != null && !EMPTY_STRING.equals(suggestedItem)){
          FindLinksBean bean = suggestionMapping.get(suggestedItem);
          // Copies the selected link's settings into the handler, where they are exposed through
@@ -207,14 +199,11 @@
          displayName = bean.getDisplayName();
          LOG.fine("Task Flow ID : " + taskFlowId);
       } else {
-         Map<String,String> findLinksBundle = ResourceBundleUtil.getResourceBundleMap(FIND_LINKS_BUNDLE);
-         String errSummary = findLinksBundle.get(KEY_FIND_LINKS_ERROR);
-         String errMessage = findLinksBundle.get(KEY_FIND_LINKS_EMPTY_CRITERIA);
          // The error is attached to the search field through its backing bean binding.
          RichInputText searchStringField = (RichInputText)ADFUtil.evaluateEL(SEARCH_FIELD_BINDING);
          String clientId = searchStringField.getClientId(facesContext);
-         ADFUtil.displayMessage(errSummary, errMessage, clientId, FacesMessage.SEVERITY_ERROR);
-         link.setActionExpression(alternateExpr);
+         displayError(KEY_FIND_LINKS_EMPTY_CRITERIA, clientId);
+         setActionOutcome(link, ACTION_SELF);
       }
    }
 
@@ -232,11 +221,7 @@
       String inputValue = (String)textField.getSubmittedValue();
       LOG.fine("Input Value for Find Links Search : " + inputValue);
       if(suggestionMapping.get(inputValue) == null){
-         Map<String,String> findLinksBundle = ResourceBundleUtil.getResourceBundleMap(FIND_LINKS_BUNDLE);
-         String errSummary = findLinksBundle.get(KEY_FIND_LINKS_ERROR);
-         String errMessage = findLinksBundle.get(KEY_FIND_LINKS_NO_RECORDS);
-         String clientId = component.getClientId(context);
-         ADFUtil.displayMessage(errSummary, errMessage, clientId, FacesMessage.SEVERITY_ERROR);
+         displayError(KEY_FIND_LINKS_NO_RECORDS, component.getClientId(context));
          valid = false;
       }
       // A match sets the field valid again, clearing an earlier failed state.
@@ -274,4 +259,31 @@
    public String getDisplayName(){
       return displayName;
    }
+
+   /**
+    * Point the link's action at a literal navigation outcome.
+    * @param link link whose action expression is replaced
+    * @param outcome outcome returned when the link is invoked
+    */
+   private void setActionOutcome(RichCommandImageLink link, String outcome){
+      FacesContext facesContext = FacesContext.getCurrentInstance();
+      ELContext elContext = facesContext.getELContext();
+      Application application = facesContext.getApplication();
+      ExpressionFactory exprFactory = application.getExpressionFactory();
+      MethodExpression outcomeExpr = exprFactory.createMethodExpression(elContext, outcome, null, new Class[0]);
+      link.setActionExpression(outcomeExpr);
+   }
+
+   /**
+    * Display a Find Links error on a component. The summary is always the shared Find Links
+    * error text; the detail is read from the bundle with the given key.
+    * @param messageKey bundle key of the error detail
+    * @param clientId client id of the component the message is attached to
+    */
+   private void displayError(String messageKey, String clientId){
+      Map<String,String> findLinksBundle = ResourceBundleUtil.getResourceBundleMap(FIND_LINKS_BUNDLE);
+      String errSummary = findLinksBundle.get(KEY_FIND_LINKS_ERROR);
+      String errMessage = findLinksBundle.get(messageKey);
+      ADFUtil.displayMessage(errSummary, errMessage, clientId, FacesMessage.SEVERITY_ERROR);
+   }
 }
